Text columns in the domain object tables sort in an order users find wrong. Strings are compared by lower-casing them and comparing raw character codes, so umlauts and accented letters land after "z": "Österreich" sorts after "Zürich". Numbers inside text sort digit by digit, so "Konto 10" comes before "Konto 2". Translated enum names are compared case-sensitively by character code as well.

Text and enum columns should sort the way a reader of the user's language expects. Case should still be ignored, and numbers embedded in text should sort by value. Callers should be able to choose the locale and to turn the numeric ordering off.

Today `_compare` handles text in two places. For a `String` property it lower-cases both values and calls `String.compareTo`. For an enum property it takes the two texts from `Messages.getEnumTranslation` and calls `compareTo` on them directly. In both cases the order comes from UTF-16 code units. The case-insensitivity the inline comment promises is only approximated, through `toLowerCase` with the default locale.

Every character outside plain ASCII sorts after every ASCII letter. Take the pair "Österreich" and "Zürich". The present lines compare "österreich" with "zürich". 'ö' is U+00F6, far above 'z' at U+007A, so the result is positive and Österreich is listed after Zürich. A German-speaking user, which the domain objects suggest the tables are built for, expects the opposite.

Digits have the same problem. "Konto 10" against "Konto 2" lower-cases to "konto 10" and "konto 2". The first difference is '1' against '2', so "Konto 10" sorts first. In a table of accounts, positions or numbered items this looks broken. The enum branch also has a quieter gap. If a translation ever comes back null, `s1.compareTo(s2)` throws a NullPointerException. The catch in `compare` only covers the reflection exceptions, so that exception would escape out of the sort.

The platform already has the right tool: `java.text.Collator`. A collator for the user's locale puts Ö with O, ß with ss and so on. With strength `SECONDARY` it ignores case differences but still tells accented letters apart from plain ones. That keeps today's case-insensitive behaviour and fixes the ordering of accented letters. I also set `CANONICAL_DECOMPOSITION`, so a precomposed "ü" and "u" followed by a combining diaeresis compare equal. Names pasted from different sources can contain either form.

I considered normalising the strings myself, for example by stripping accents before comparing. That would make "Müller" and "Muller" tie, and it would still not know locale-specific rules. A `Collator` is standard library, needs no new dependency, and is exactly what the `Comparable`-based approach is missing. One comparator instance serves one table and is only used on the UI thread, so keeping a single collator instance in a field is fine.

For numbers inside text I split each string into runs of ASCII digits and runs of everything else. I walk both strings run by run. Two digit runs compare by value, and any other pair of runs goes through the collator. I check for digits with an explicit '0' to '9' test rather than `Character.isDigit`. The latter accepts digits from other scripts, and comparing those by length and code unit would not give numeric order.

Digit runs are compared without parsing. I strip leading zeros, keeping one zero if the run is all zeros. A shorter run is then the smaller number, and runs of equal length compare lexicographically, which for ASCII digits is numeric order. I avoid `Long.parseLong` on purpose. An IBAN such as "DE89370400440532013000" has a 20-digit run, which overflows a long, and account columns are where this matters most.

If one string runs out of runs while the other still has some, the shorter one sorts first, as with ordinary string order. If every run ties, for example "Konto 7" against "Konto 007", I fall back to collating the whole strings. That gives a deterministic answer ("Konto 007" first, because '0' collates before '7') instead of silently leaving the tie to the secondary descriptors or the id. Genuinely equal texts, including ones that differ only in case, still return 0, so those later tie-breakers apply exactly as before.

With the new lines the examples come out as intended. "Österreich" against "Zürich" with a German collator compares O against Z at primary strength and returns a negative value, so Österreich comes first. "Konto 10" against "Konto 2" first compares the runs "Konto " and "Konto ", which tie. It then compares the digit runs "10" and "2", which have lengths 2 and 1, so the result is positive and "Konto 2" comes first. Because the descending case is handled by swapping operands in `compare`, both results simply flip in descending order, just as every other criterion does.

Enum columns reuse the same text comparison on the translated names. That gives them collation and numeric order too, and it handles a null translation the same way the property code already handles null values: null sorts before non-null, and two nulls tie. I extend the `_compare` doc comment to say so. The comment above the type checks, which claims strings compare case-insensitively, has to be rewritten to describe collation and the digit handling. The class header comment gets a matching sentence.

For configuration, the existing one-argument constructor delegates to a new constructor that also takes a `Locale`, with null meaning the default locale. `DomainObjectTableViewer` keeps building the comparator with just the validator and gets default-locale collation without any change. A public `setLocale` with `getLocale` lets a caller switch languages; after that the viewer must refresh to show the new order. `setNaturalNumberOrder` with `isNaturalNumberOrder` turns off the digit handling for columns where plain collation is wanted. The default is on. The constructor builds the collator through a private static helper, so it does not call the overridable setter.

The existing test compares a German account with a Swiss one by `country` with a null validator. It still passes, since "Deutschland" or "Germany" collates before "Schweiz" or "Switzerland" in any sensible locale. Nothing in the severity logic, the direction toggling or the id fallback changes.

New tests should pin down several cases. Under `Locale.GERMAN`, "Österreich" sorts before "Zürich". "Konto 2" sorts before "Konto 10", and the order flips after toggling to descending. "abc" and "ABC" tie. "Konto 007" and "Konto 7" are ordered deterministically. A digit run longer than a long can hold compares correctly. With natural number order switched off, "Konto 10" sorts before "Konto 2" again.

@@ -2,7 +2,9 @@
  * Orders domain objects of one class for a sorted table view. A call to compare swaps the operands
  * for descending order, then applies a chain of tie-breakers: optional validation severity, the
  * primary property, and then either the secondary properties or the object id. Property values are
- * read reflectively through PropertyDescriptors. Validation severities are cached per object until
+ * read reflectively through PropertyDescriptors. Text values (strings and translated enum names) are
+ * ordered by a locale-sensitive Collator that ignores case, and runs of digits inside them compare by
+ * numeric value unless that is switched off. Validation severities are cached per object until
  * clearValidationStatusCache is called, so callers must clear it when objects or their validity
  * change. setDescriptor and setSortByValidationStatus toggle the direction the way repeated
  * column-header clicks expect.
@@ -13,10 +15,12 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.core.databinding.validation.IValidator;
@@ -52,17 +56,84 @@
      */
     private List<PropertyDescriptor> secondaryDescriptors = new ArrayList<PropertyDescriptor>();
 
+    /**
+     * Locale whose collation rules order text values.
+     */
+    private Locale locale;
+    /**
+     * Collator for the current locale; ignores case but keeps accented letters apart from plain ones.
+     */
+    private Collator collator;
+    /**
+     * If true then runs of digits inside text values compare by their numeric value.
+     */
+    private boolean naturalNumberOrder = true;
+
     public TableViewerComparator(IValidator<T> validator)
+    {
+        this(validator, Locale.getDefault());
+    }
+
+    /**
+     * @param validator
+     * @param locale the locale whose collation rules order text values; null means the default locale
+     */
+    public TableViewerComparator(IValidator<T> validator, Locale locale)
     {
         super();
         this.primaryDescriptor = null;
         this.direction = ASCENDING;
         this.validator = validator;
+        this.locale = locale != null ? locale : Locale.getDefault();
+        this.collator = createCollator(this.locale);
     }
 
     public int getDirection()
     {
         return this.direction == TableViewerComparator.DESCENDING ? SWT.DOWN : SWT.UP;
+    }
+
+    public Locale getLocale()
+    {
+        return this.locale;
+    }
+
+    /**
+     * Changes the collation rules used for text values. The viewer has to be refreshed afterwards for
+     * the new order to show.
+     *
+     * @param locale the new locale; null means the default locale
+     */
+    public void setLocale(Locale locale)
+    {
+        this.locale = locale != null ? locale : Locale.getDefault();
+        this.collator = createCollator(this.locale);
+    }
+
+    public boolean isNaturalNumberOrder()
+    {
+        return naturalNumberOrder;
+    }
+
+    /**
+     * Turn numeric ordering of digit runs inside text values on or off. When off, text values are
+     * compared by plain collation, so "Konto 10" sorts before "Konto 2".
+     *
+     * @param enable
+     */
+    public void setNaturalNumberOrder(boolean enable)
+    {
+        this.naturalNumberOrder = enable;
+    }
+
+    private static Collator createCollator(Locale locale)
+    {
+        Collator result = Collator.getInstance(locale);
+        // SECONDARY ignores differences of case but keeps accented letters apart from plain ones.
+        result.setStrength(Collator.SECONDARY);
+        // Precomposed and combining forms of the same letter compare equal.
+        result.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return result;
     }
 
     /**
@@ -101,7 +172,8 @@
     /**
      * Null arguments tie. When severity sorting is on, a higher severity sorts after a lower one,
      * so ascending gives OK rows before WARNING and WARNING before ERROR. A null property value
-     * sorts before any non-null one. A null descriptor leaves the severity as the only criterion.
+     * sorts before any non-null one, and the same holds for enum values whose translation is null. A
+     * null descriptor leaves the severity as the only criterion.
      */
     private int _compare(T e1, T e2, PropertyDescriptor descriptor) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException
     {
@@ -143,11 +215,12 @@
         {
             return 1;
         }
-        // Strings compare case-insensitively, enums by their translated text, other Comparables by
-        // natural order. Any other values compare as equal.
+        // Strings and the translated text of enums compare with the locale's collation rules,
+        // ignoring case; digit runs inside them compare by numeric value unless natural number order
+        // is off. Other Comparables compare by natural order. Any other values compare as equal.
         if (v1 instanceof String)
         {
-            return ((String) v1).toLowerCase().compareTo(((String) v2).toLowerCase());
+            return compareText((String) v1, (String) v2);
         }
         else if (v1.getClass().isEnum())
         {
@@ -157,7 +230,7 @@
             String s1 = Messages.getEnumTranslation(enum1);
             String s2 = Messages.getEnumTranslation(enum2);
 
-            return s1.compareTo(s2);
+            return compareText(s1, s2);
         }
         else if (v1 instanceof Comparable<?>)
         {
@@ -168,6 +241,112 @@
             return result;
         }
         return 0;
+    }
+
+    /**
+     * Compares two texts for display order. A null text sorts before any non-null one. With natural
+     * number order each text is split into runs of ASCII digits and runs of other characters; two digit
+     * runs compare by numeric value and all other runs compare with the collator, so "Konto 2" sorts
+     * before "Konto 10". Texts that tie this way, such as "Konto 7" and "Konto 007", are ordered by
+     * collating the whole texts so that the result stays deterministic.
+     */
+    private int compareText(String s1, String s2)
+    {
+        if (s1 == null && s2 == null)
+        {
+            return 0;
+        }
+        else if (s1 == null)
+        {
+            return -1;
+        }
+        else if (s2 == null)
+        {
+            return 1;
+        }
+        if (!naturalNumberOrder)
+        {
+            return collator.compare(s1, s2);
+        }
+
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < s1.length() && i2 < s2.length())
+        {
+            int end1 = endOfRun(s1, i1);
+            int end2 = endOfRun(s2, i2);
+            String run1 = s1.substring(i1, end1);
+            String run2 = s2.substring(i2, end2);
+
+            int result;
+            if (isAsciiDigit(run1.charAt(0)) && isAsciiDigit(run2.charAt(0)))
+            {
+                result = compareDigitRuns(run1, run2);
+            }
+            else
+            {
+                result = collator.compare(run1, run2);
+            }
+            if (result != 0)
+            {
+                return result;
+            }
+            i1 = end1;
+            i2 = end2;
+        }
+        if (i1 < s1.length())
+        {
+            return 1;
+        }
+        if (i2 < s2.length())
+        {
+            return -1;
+        }
+        return collator.compare(s1, s2);
+    }
+
+    /**
+     * Returns the index just after the run of digits or non-digits that starts at start.
+     */
+    private static int endOfRun(String s, int start)
+    {
+        boolean digits = isAsciiDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && isAsciiDigit(s.charAt(end)) == digits)
+        {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two runs of ASCII digits by numeric value without parsing them, so runs longer than a
+     * long can hold (as in IBANs) still compare correctly.
+     */
+    private static int compareDigitRuns(String run1, String run2)
+    {
+        String n1 = stripLeadingZeros(run1);
+        String n2 = stripLeadingZeros(run2);
+        if (n1.length() != n2.length())
+        {
+            return n1.length() < n2.length() ? -1 : 1;
+        }
+        return n1.compareTo(n2);
+    }
+
+    private static String stripLeadingZeros(String digits)
+    {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0')
+        {
+            i++;
+        }
+        return digits.substring(i);
     }
 
     @Override
